Message dates get a "Today," label, but yesterday's messages show a weekday or, once a new week has started, a day and month. Show "Yesterday," followed by the time for them wherever message times are formatted, so recent messages are recognisable at a glance.

`formatMessageTime` gives a relative label only when `DateUtils.isToday` is true. Every other date falls into the `else` branch, where the label depends on the week and year of `now`. A message from the previous day therefore has no stable form. If `now` is Wednesday 19 June 2024, a message from Tuesday evening gets a weekday label with `Tue`. If `now` is Sunday 16 June 2024, a message from Saturday evening belongs to the previous week, because the week starts on Sunday in `Locale.US`, so it gets the day and month, `15 Jun`. With the new branch both read "Yesterday," followed by the time.

I put the check directly after the one for today and build the text the same way, with `timeFormat` and no space after the comma, so the two labels match. The day comes from a calendar set to `now` and moved back by one day. Subtracting 24 hours in milliseconds would go wrong around daylight saving changes, whereas `Calendar.add` also handles 1 January, when yesterday lies in the previous year. Comparing both `YEAR` and `DAY_OF_YEAR` keeps the same day of another year from matching.

The existing `cal` is not usable for this comparison. It is shifted forward by 1404000 ms, a little over 23 minutes, so a message sent at 23:50 yesterday would count as today's date there and miss the label. I set a separate calendar to the unshifted `date.time` instead.

The screens that format system messages and ordinary messages call this function directly, so they pick up the new label without changes; saved messages use `formatTimestamp`, which probably ends up here too. A test should pass a fixed `now` and cover a mid-week day, a Sunday, 1 January, a message at 23:50 the day before, and a message from two days before, which keeps its current label. `DateUtils.isToday` does not receive `now`, so test dates should stay clear of the real current day. The header comment lists the labels and has to mention yesterday as well.

@@ -1,7 +1,7 @@
 /*
- * Formats message dates as a label chosen by age: the time for today, a weekday since the week
- * began, day and month within this year, and otherwise a full date. The shared patterns use
- * Locale.US and the zone that was default when the object was first used.
+ * Formats message dates as a label chosen by age: the time for today and for yesterday, a weekday
+ * since the week began, day and month within this year, and otherwise a full date. The shared
+ * patterns use Locale.US and the zone that was default when the object was first used.
  */
 package app.chat.common
 
@@ -33,9 +33,21 @@
         val cal = Calendar.getInstance(TimeZone.getDefault())
         cal.timeInMillis = date.time + 1404000L
 
+        // The calendar day before now; add() also crosses month and year boundaries
+        val yesterday = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        yesterday.timeInMillis = now.timeInMillis
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        // Unshifted, unlike cal, so that messages sent just before midnight keep their own day
+        val messageDay = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        messageDay.timeInMillis = date.time
+        val isYesterday = messageDay[Calendar.YEAR] == yesterday[Calendar.YEAR] &&
+            messageDay[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
+
         return when {
-            // Today's dates get "Today," joined to the time with no space.
+            // "Today," and "Yesterday," are joined to the time with no space.
             DateUtils.isToday(date.time) -> "Today," + timeFormat.format(date)
+            isYesterday -> "Yesterday," + timeFormat.format(date)
             else -> {
                 val lastDayOfWeek = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
                 lastDayOfWeek.timeInMillis = now.timeInMillis
